When a logged-out user taps the cart icon in the channel menu bar, they are sent to login and the tap is then forgotten. After logging in they land back on the channel page and have to tap the cart again, although the first tap already said what they wanted.

Take them on to the cart when they return logged in, choosing the web or native page as a normal tap does. This should still work if the channel page is recreated meanwhile. If they return without logging in, nothing should open, then or later. The automatic opening must not count as a cart click.

The click listener in MenuCartView has two outcomes. If isUserLogin returns true, it opens the cart and records a click event. If not, it opens the login page and stops there. The comment in that branch says so plainly: the listener does not reopen the cart once login completes. Nothing in the view keeps a trace of the tap, so the intent is lost as soon as login appears.

The cause is missing state, not a wrong condition. The login check is already fresh on every call, because isUserLogin queries AccountService each time. What the view lacks is a memory that a cart tap is waiting, and a moment at which to look at it again. I add a private boolean, openCartAfterLogin, set just before the login page is opened.

For the moment to look again, I use onWindowFocusChanged. The view already takes part in window callbacks through onAttachedToWindow and onDetachedFromWindow, but neither fires when another screen merely covers this one and goes away. Window visibility is closer, yet it need not change if the login screen is translucent. Focus moves to whatever covers the page and comes back afterwards, so it fits both cases. It also needs no cooperation from the activity, and the public methods stay as they are.

An alternative is to subscribe to some login notification. I see nothing in these lines that offers one, and I don't want to assume an API on AccountService beyond the isLogin call already made here. A notification would also arrive while the login page is probably still in front, so the cart could open underneath it or race with its closing. Waiting for focus puts the cart on top of the page the user came back to.

When focus arrives and the flag is set, I clear the flag first and only then ask isUserLogin. If the answer is yes, the cart opens; if not, nothing happens and the tap is spent. Clearing in both cases matters. Were the flag kept after a cancelled login, a user who logged in much later for another reason would be thrown into the cart with no recent tap to explain it.

Opening the cart from two places means the choice between web and native has to live in one. Today it sits inline in onClick: cartUrl is used when it is non-empty and WVUCWebView.getUCSDKSupport returns true, otherwise the native carts route starts with the SINGLE_TOP and CLEAR_TOP flags. I move that into a private openCart with the same condition and flags. The only textual difference is that ContextUtil.fromView receives this instead of v, and since the listener is installed on this very view, they are the same object.

Tracking stays in the listener, outside openCart. The existing comment promises that a logged-out click is never tracked, and I keep that promise: the automatic opening is a consequence of the earlier tap, not a new one. Counting it would change what the click event means for whoever reads those figures. The comment gains a clause saying that the opening after login goes untracked too.

Take a view with a non-empty cartUrl, web support true, and a user who is logged out at the tap and logs in. Under the present lines, the tap opens login and returning to the page does nothing. Under the new lines, the tap sets openCartAfterLogin to true and opens login. On return, onWindowFocusChanged(true) sets it back to false, isUserLogin is true, and UrlNavigator.open receives cartUrl. With a null cartUrl the same sequence ends in the native carts route instead.

Now the same tap with login abandoned. The present lines open login and nothing more. With the new lines the flag goes to true, focus returns, the flag goes to false, isUserLogin is false, and no page opens. A later focus gain, say after closing a dialog, finds the flag false and returns early even if the user has logged in since.

The logged-in branch also clears the flag before opening the cart. Without that there is an awkward path: if login happens without this window ever losing focus, the flag stays true. The user taps again, now logged in, and gets the cart, but on leaving it the focus gain would send them straight back in. One assignment in that branch closes the loop.

The page may be destroyed while login is in front, through memory pressure or a configuration change, and a plain field would not survive. I therefore save the flag in the view's instance state, wrapped in a Bundle together with the superclass state, and unwrap it on restore. Any state that is not a Bundle goes to the superclass untouched. A restored view may not have its cartUrl yet when focus arrives, in which case the existing fallback takes the user to the native cart. Android only saves state for views with an id, so it still has to be checked that the toolbar layout gives this one an id.

Detaching clears the flag. A view removed from its window while a tap is waiting should not act on it if it is attached again later. This does not fight with the saved state: saving happens before an activity is destroyed and its views detached, and restoring normally happens before the new view is attached. The superclass call in onDetachedFromWindow moves inside braces so that it and the reset share the else branch.

The new methods carry no InstantFixClassMap lookup. The existing ones look themselves up by fixed numbers, and making up new numbers by hand risks colliding with another method. Several comments need to follow the behaviour: the overview at the top, the note in the logged-out branch, the one on setCartUrl, which speaks only of the next click, and the one on isUserLogin. ChannelToolBar calls setCartUrl with a URL, and that call keeps its signature and still only stores the value.

A test should pin down the sequence rather than the flag: a logged-out click followed by a focus gain while logged in opens the cart exactly once and records no click event; the same with login abandoned opens nothing, and a second focus gain after a later login still opens nothing. A logged-in click should open the cart and track as before. Saving and restoring between the click and the focus gain should still lead to the cart. One assumption to confirm on a device is that AccountService already reports the login by the time focus returns, which is probably so.

@@ -4,12 +4,15 @@
  * installs a click listener. That listener reads isUserLogin and the cartUrl field only at click
  * time, so the URL can be set after construction. A logged-in click opens cartUrl when it is
  * non-empty and the web view SDK reports support; otherwise it starts the native carts route.
- * Either way it then records a click event.
+ * Either way it then records a click event. A logged-out click is remembered: if the user is logged
+ * in when the window next gains focus, the cart opens in the same way, without a click event.
  */
 package me.ele.newretail.channel.widgets;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.taobao.windvane.extra.uc.WVUCWebView;
 import android.text.TextUtils;
@@ -34,11 +37,20 @@
 
 public class MenuCartView extends AppCompatImageView {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_OPEN_CART_AFTER_LOGIN = "open_cart_after_login";
+
     /**
      * Web address of the cart page. A null or empty value sends clicks to the native route
      * instead.
      */
     public String cartUrl;
+
+    /**
+     * True from a logged-out click until the window next gains focus, which is when the user comes
+     * back from the login page.
+     */
+    private boolean openCartAfterLogin;
 
     public MenuCartView(Context context) {
         this(context, null);
@@ -72,22 +84,12 @@
                     if (change != null) {
                         change._access$dispatch(52236, this, v);
                     } else if (isUserLogin()) {
-                        // The web page needs both a non-empty URL and the SDK support flag.
-                        // Failing either one falls through to the native route below.
-                        boolean isSupportUC = WVUCWebView.getUCSDKSupport();
-                        if (!TextUtils.isEmpty(cartUrl) && isSupportUC) {
-                            UrlNavigator.open(getContext(), cartUrl);
-                        } else {
-                            // SINGLE_TOP together with CLEAR_TOP reuses a cart activity already in
-                            // the task and closes everything above it, instead of stacking a new
-                            // copy.
-                            RouteBuilder.create(ContextUtil.fromView(v), "eleme://carts")
-                                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    .start();
-                        }
+                        // This click replaces any earlier one still waiting for a login.
+                        openCartAfterLogin = false;
+                        openCart();
 
                         // Tracking runs after navigation has started, on both the web and native
-                        // paths, but never for a logged-out click.
+                        // paths, but never for a logged-out click or the cart opened after login.
                         ExposureTracker.track(v, "/eleme-newretail.channel.cart-icon--click", CommonParams.build(), new ExposureTracker.SpmProvider() {
                             {
                                 InstantFixClassMap.get(10822, 52232);
@@ -108,8 +110,9 @@
                             }
                         });
                     } else {
-                        // Logged-out users only reach the login page; this listener does not
-                        // reopen the cart once login completes.
+                        // Logged-out users reach the login page first; onWindowFocusChanged opens
+                        // the cart if they come back logged in.
+                        openCartAfterLogin = true;
                         UrlNavigator.open(MenuCartView.this.getContext(), "eleme://login");
                     }
                 }
@@ -118,7 +121,26 @@
     }
 
     /**
-     * Only stores the URL; it takes effect on the next click and does not alter the icon.
+     * Opens the cart as a web page or through the native route. Records no event; the click
+     * listener does that for real clicks.
+     */
+    private void openCart() {
+        // The web page needs both a non-empty URL and the SDK support flag.
+        // Failing either one falls through to the native route below.
+        boolean isSupportUC = WVUCWebView.getUCSDKSupport();
+        if (!TextUtils.isEmpty(cartUrl) && isSupportUC) {
+            UrlNavigator.open(getContext(), cartUrl);
+        } else {
+            // SINGLE_TOP together with CLEAR_TOP reuses a cart activity already in the task and
+            // closes everything above it, instead of stacking a new copy.
+            RouteBuilder.create(ContextUtil.fromView(this), "eleme://carts")
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .start();
+        }
+    }
+
+    /**
+     * Only stores the URL; it takes effect the next time the cart opens and does not alter the icon.
      */
     public void setCartUrl(String cartUrl) {
         IncrementalChange change = InstantFixClassMap.get(10824, 52241);
@@ -128,6 +150,25 @@
         this.cartUrl = cartUrl;
     }
 
+    // The page can be destroyed while the login page covers it, so a waiting click is saved too.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_OPEN_CART_AFTER_LOGIN, openCartAfterLogin);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            openCartAfterLogin = bundle.getBoolean(STATE_OPEN_CART_AFTER_LOGIN);
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     @Override
     public void onAttachedToWindow() {
         IncrementalChange change = InstantFixClassMap.get(10824, 52242);
@@ -142,8 +183,26 @@
         IncrementalChange change = InstantFixClassMap.get(10824, 52243);
         if (change != null) {
             change._access$dispatch(52243, this);
-        } else
-        super.onDetachedFromWindow();
+        } else {
+            super.onDetachedFromWindow();
+            openCartAfterLogin = false;
+        }
+    }
+
+    /**
+     * Finishes a logged-out click when the user returns from the login page. The click is dropped
+     * if they are still logged out, so a later login does not open the cart unexpectedly.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !openCartAfterLogin) {
+            return;
+        }
+        openCartAfterLogin = false;
+        if (isUserLogin()) {
+            openCart();
+        }
     }
 
     /**
@@ -163,7 +222,7 @@
 
     /**
      * Queries AccountService on every call, so a login finished elsewhere is picked up on the next
-     * click without refreshing this view.
+     * click, or on return from the login page, without refreshing this view.
      */
     public boolean isUserLogin() {
         IncrementalChange change = InstantFixClassMap.get(10824, 52245);
